The two hiding fades only take a view's alpha down to zero. The view stays visible as far as layout is concerned, so it keeps its space and can still receive touches while nobody can see it. Callers who want it gone have to guess when the fade is over and hide it themselves.

Let callers ask either hiding fade to set the view to GONE once it finishes. If another fade on the same view takes over first, the view must not disappear. Existing calls must behave exactly as they do now.

Both hiding fades build an ObjectAnimator on View.ALPHA, give it a duration of 300 and start it. Nothing is attached to the end of the animation, and the animator is not returned, so a caller has no way to learn that the fade has finished. The header comment says as much: the fades change alpha and never the visibility flag. That is a sensible default, but it leaves a fully transparent view that still takes part in layout and touch handling.

The obvious workaround on the caller's side is a delayed hide after 300 milliseconds. That copies a number which lives inside these functions, and it keeps running even if the view is being faded back in by then. The fade itself is the only place that knows both when it ends and whether it was interrupted, so the option belongs here.

I want a boolean parameter that defaults to false on the two hiding functions, rather than a general end callback. A callback would leave every caller to handle the interrupted case, which is precisely the part that is easy to get wrong. Making GONE the unconditional result is out too, because the header promises that fades can be mixed with show and hide, and present callers may depend on the space being kept. With the default, the new branch is skipped and the animator is configured as it is today. I also add JvmOverloads, so the form that takes only the view still exists for any Java caller.

The interrupted case needs care. Suppose a view at alpha 1 starts hiding and a showing fade begins about 150 milliseconds in. If the end listener simply hid the view, it would vanish at 300 milliseconds, halfway through its reappearance. Setting auto cancel on the hiding animator deals with this: the platform cancels such an animator when another ObjectAnimator with the same target and property starts. The header states that the fades all work on alpha through ObjectAnimator, so any of them takes over in this way.

Cancelling alone is not enough, because Animator calls onAnimationEnd after onAnimationCancel as well. The listener therefore remembers that it was cancelled and hides the view only when the fade ran its course. Checking for alpha 0 at the end would be a weaker test, since two animators writing the same property can leave either value there at that moment. Both functions need identical handling, so it goes into one private helper on ObjectAnimator, built on AnimatorListenerAdapter from the same platform package.

In concrete terms, take a visible view at alpha 1 and call hideWithAnimation. Today, after 300 milliseconds, alpha is 0 and visibility is still VISIBLE; a call without the argument keeps giving that. With the option on, alpha reaches 0 and visibility then becomes GONE. For hideWithAnimationFromCurrent with the option on, starting at alpha 0.5, the fade runs from 0.5 to 0 and ends in GONE, while in the interrupted example above the view stays VISIBLE and the later fade carries on.

Two consequences deserve a comment. Alpha stays at 0 after the view is gone, so making it visible again is not sufficient by itself; it also needs a showing fade or its alpha restored. I prefer that to resetting alpha silently, because the fade's final value stays the same with or without the option. Also, changing only the visibility flag in the middle of the fade does not cancel it, so the view still ends up GONE. The header sentence claiming that fades never touch visibility becomes false and has to name the exception.

A test should pin down four things: the default call leaves visibility alone, the option gives GONE only after the fade has ended, a second alpha fade started midway leaves the view VISIBLE, and both hiding functions agree on all of this. It would need control over the animation clock, probably through an instrumented test or a shadowed looper.

@@ -1,11 +1,14 @@
 /*
  * View and Fragment helpers for visibility, alpha fades, color resources, showing the soft
- * keyboard and debounced clicks. The fades change only alpha through ObjectAnimator and never the
- * visibility flag, so they can be mixed with show and hide. The FromCurrent variants start at the
- * view's present alpha, so a fade started mid-way does not jump.
+ * keyboard and debounced clicks. The fades change only alpha through ObjectAnimator and not the
+ * visibility flag, so they can be mixed with show and hide. The one exception is a hiding fade
+ * called with goneAtEnd, which sets the view to GONE when it finishes. The FromCurrent variants
+ * start at the view's present alpha, so a fade started mid-way does not jump.
  */
 package com.telnovan.android.ui.common.extensions.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.SystemClock
@@ -53,7 +56,13 @@
         }
 }
 
-fun View.hideWithAnimation() {
+/**
+ * With goneAtEnd the view becomes GONE once the fade has finished, unless another alpha fade on it
+ * starts first. Alpha stays at 0 afterwards, so bringing the view back takes show and a showing
+ * fade.
+ */
+@JvmOverloads
+fun View.hideWithAnimation(goneAtEnd: Boolean = false) {
     ObjectAnimator.ofFloat(
         this,
         View.ALPHA,
@@ -62,6 +71,7 @@
     )
         .apply {
             duration = 300
+            if (goneAtEnd) hideAtEnd(this@hideWithAnimation)
             start()
         }
 }
@@ -79,7 +89,32 @@
         }
 }
 
-fun View.hideWithAnimationFromCurrent() {
+/**
+ * Sets the view to GONE when this fade runs to its end. A later alpha fade on the same view cancels
+ * this one, and a cancelled fade leaves the visibility as it is.
+ */
+private fun ObjectAnimator.hideAtEnd(view: View) {
+    setAutoCancel(true)
+    addListener(object : AnimatorListenerAdapter() {
+
+        // onAnimationEnd is also called after a cancel, so the cancel has to be remembered.
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) view.hide()
+        }
+    })
+}
+
+/**
+ * goneAtEnd works as in hideWithAnimation.
+ */
+@JvmOverloads
+fun View.hideWithAnimationFromCurrent(goneAtEnd: Boolean = false) {
     ObjectAnimator.ofFloat(
         this,
         View.ALPHA,
@@ -88,6 +123,7 @@
     )
         .apply {
             duration = 300
+            if (goneAtEnd) hideAtEnd(this@hideWithAnimationFromCurrent)
             start()
         }
 }
